A global search row can end up laid out as one kind of result but acting as another. The row's layout is chosen from the view's type when the row is bound, but the tap action reads the type again when the row is tapped. If the type changes after rows are shown, older rows send the user to the wrong place. For example, a cloud file row might launch an app instead of opening its web page. Each row should keep the type it was rendered with, for both its look and its tap. A later type change should only affect rows bound after it.

Today `bindItem` makes two type-dependent decisions at two different times. When the row is built, the layout is picked with three `TextUtils.equals` checks against the `type` field. "cloudFile", "oaApp" and "schedule" share the cloud file layout, and everything else, null included, gets the general one. The anonymous `View.OnClickListener` captures `result`, but it reads the `type` field itself inside `onClick`. The in-code comment already admits this: the type is read at tap time, so a later `setType` changes what already-bound rows do. This split is what I want to remove.

The cause is plain Java closure behaviour. `result` is a final local, so the listener holds the value it had at bind time. `type` is an instance field, so the listener reads whatever the field holds at the moment of the tap. Nothing in the class ties a row to the type it was rendered with.

Two examples show the effect. First, `setType("cloudFile")` is followed by a bind of a result whose URL is "u" and whose app URL is "a", and then `setType("oaApp")` runs before the user taps. The row shows the cloud file layout. Under the present lines the tap still builds a `NativeOperation` from "a", tags it with scenario id 1304, and calls `launchAnyUrl` with "a" and "u". That is the app-launch branch, so the cloud file is not opened in the web activity.

Second, a row is bound while the type is null and the type is then set to "cloudFile". The row gets the general layout, but the tap loads "u" in `MXWebActivity`. The app URL is never launched, even though the row looks and was meant to act like an app entry.

With the change, the first example opens "u" in `MXWebActivity`, because the row was bound as "cloudFile". The second constructs the operation from "a" and launches it with scenario id 1304, because the row was bound with a null type. Both layout and action follow the type at bind time.

The caller creates the view, calls `setCondition(keyword)` and `setType(type)`, and then lets the base class render. In the normal flow the type is set once before any row is bound, and nothing changes for it: every row binds and taps with that same value. The fix matters when the view is reused or reconfigured. It also makes the class honest about what `setType` means.

The fix is to capture the type once in `bindItem` as a final local, `boundType`, and to drive both the layout choice and the tap from that local. The listener closes over `boundType` instead of the field, just as it already closes over `result`.

I also want the two decisions to sit side by side rather than being spread through one long method. The layout choice moves into `inflateItemView(boundType)`, backed by a small `usesCloudFileLayout` check. The tap dispatch moves into `openResult(boundType, result)`, reached through a listener built by `createClickListener`. The three shared layout types go into a `CLOUD_FILE_LAYOUT_TYPES` array, and the web-opening type into `TYPE_CLOUD_FILE`. That way the difference between "looks like a cloud file" and "opens like a cloud file" is written down in one place. That difference matters: "oaApp" and "schedule" share the layout but still take the app-launch path, and I keep it exactly as it is. Cover, title and content binding stay inline and untouched, because they never depended on the type.

One alternative is to keep reading the field and document that callers must never call `setType` after binding. That leaves the trap in place and only moves the warning. Another is to store the type on each row view with `setTag` and read it back in `onClick`. That works, but it adds an untyped lookup and a cast for something a final local captures directly. A third is to have `setType` rebuild all existing rows. That is much heavier and would also change layouts already on screen, which nobody asked for.

There is an empty `if (TextUtils.equals("cloudFile", type)) { }` block between the content binding and the listener. It reads the live field and does nothing. Once every type decision comes from `boundType`, leaving a stray field read there only invites someone to fill it with bind-time logic that disagrees with the snapshot, so I drop it. Removing it changes no behaviour.

On edge cases: a null type stays safe. `TextUtils.equals` handles null on either side, so the loop in `usesCloudFileLayout` returns false and `openResult` falls into the app-launch branch, just as today. A cloud file row with an empty URL still does nothing on tap, because the `TextUtils.isEmpty(result.getUrl())` guard is kept unchanged. The app-launch branch keeps scenario id 1304, the same `construct(result.getAppUrl())` call and the same `launchAnyUrl` arguments, including the trailing false. `resultContainer.addView(itemView)` stays last, so the requirement that `showHeader` has run first does not change. The condition is already consumed at bind time for title highlighting, so rows were already fixed to the condition they were rendered with. With this change, type and condition now behave the same way.

Comments need mending so they stay true. The class header says the type "is read again at tap time", which will be false, so it should say the type is captured when a row is bound and decides both layout and tap action. The `bindItem` Javadoc gains a sentence saying the current type is captured there. The comment inside the old listener about reading the type at tap time disappears along with that code. The layout comment moves onto the new constant and keeps its meaning. The field comment on `type` still holds: comparisons remain `TextUtils.equals`, so a null type still lands in the default layout and the app-launch branch.

Nothing public changes shape. `setCondition` and `setType` keep their signatures, and the view is still a `SearchResultView` child that a test can find by `instanceof`. All new helpers are private, and the constants are private static. No new imports are needed: `LayoutInflater`, `TextUtils`, `NativeOperation`, `MXWebActivity` and `UrlAppLaunchHelper` are already imported, and `context` is used the same way it is used now.

A test should bind one result under "cloudFile", switch the type to "oaApp", perform a click on the row, and verify that `MXWebActivity` is started with the result's URL rather than an app launch. The mirror case binds under "oaApp", switches to "cloudFile", and verifies the app-launch path with the app URL. A third case binds two rows under different types in the same view, taps both, and checks that each follows its own type. It should also assert that the first row still has the layout of its original type. The existing activity test probably only looks for the view among the results' children, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders global search hits of one category, picking the row layout and tap action from the type
- * string. Before rendering, setType and setCondition must be called: the type picks the layout and
- * is read again at tap time, and the condition drives title highlighting. Cloud file rows open
+ * string. Before rendering, setType and setCondition must be called: the type is captured when a
+ * row is bound and decides both its layout and its tap action, so a later setType only affects
+ * rows bound after it, and the condition drives title highlighting. Cloud file rows open
  * their URL in MXWebActivity, and every other type hands the app URL and web URL to
  * UrlAppLaunchHelper through a NativeOperation. Each row is appended to the resultContainer from
  * showHeader.
@@ -61,6 +62,17 @@
      */
     private String type;
 
+    /**
+     * Types that share the cloud file row layout; every other type, null included, uses the
+     * general layout.
+     */
+    private static final String[] CLOUD_FILE_LAYOUT_TYPES = {"cloudFile", "oaApp", "schedule"};
+
+    /**
+     * The only type whose rows open their URL in MXWebActivity instead of launching an app.
+     */
+    private static final String TYPE_CLOUD_FILE = "cloudFile";
+
     public GlobalSearchResultView(Context context) {
         super(context);
     }
@@ -72,25 +84,19 @@
 
     /**
      * Expects only GlobalSearchChildResult items. Any other BaseSearchResult throws
-     * ClassCastException on this cast.
+     * ClassCastException on this cast. The current type is captured here and fixes both the
+     * layout and the tap action of the row.
      */
     @Override
     protected void bindItem(final BaseSearchResult item) {
 
         final GlobalSearchChildResult result = (GlobalSearchChildResult) item;
 
-        View itemView = null;
-
-        // The types "cloudFile", "oaApp" and "schedule" share the cloud file layout, and every
-        // other type, null included, uses the general layout.
-        if (TextUtils.equals("cloudFile", type)
-                || TextUtils.equals("oaApp", type)
-                || TextUtils.equals("schedule", type)
-        ) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.mx_global_cloud_file_search_result_item, null);
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.mx_global_search_result_item, null);
-        }
+        // The type is captured once, so the layout and the tap action of this row always come from
+        // the same value, whatever setType is called with afterwards.
+        final String boundType = type;
+
+        View itemView = inflateItemView(boundType);
 
         ImageView cover = ((ImageView) itemView.findViewById(R.id.iv_global_cover));
         String coverUrl = result.getImageUrl();
@@ -126,40 +132,71 @@
             content.setVisibility(GONE);
         }
 
-        if (TextUtils.equals("cloudFile", type)) {
-
-        }
-
-        itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(createClickListener(boundType, result));
+
+        // Needs showHeader to have run first, so that resultContainer is not null.
+        resultContainer.addView(itemView);
+    }
+
+    public void setCondition(String condition) {
+        this.condition = condition;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Inflates the row layout for the type the row is bound with: the types in
+     * CLOUD_FILE_LAYOUT_TYPES share the cloud file layout, and every other type, null included,
+     * uses the general layout.
+     */
+    private View inflateItemView(String boundType) {
+        if (usesCloudFileLayout(boundType)) {
+            return LayoutInflater.from(context).inflate(R.layout.mx_global_cloud_file_search_result_item, null);
+        }
+        return LayoutInflater.from(context).inflate(R.layout.mx_global_search_result_item, null);
+    }
+
+    private static boolean usesCloudFileLayout(String boundType) {
+        for (String layoutType : CLOUD_FILE_LAYOUT_TYPES) {
+            if (TextUtils.equals(layoutType, boundType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the tap listener of one row. It holds the type the row was bound with, so later
+     * setType calls do not change what the row opens.
+     */
+    private View.OnClickListener createClickListener(final String boundType, final GlobalSearchChildResult result) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read when the row is tapped, not when it is bound, so a later
-                // setType changes what already-bound rows do.
-                if (TextUtils.equals("cloudFile", type)) {
-                    if (!TextUtils.isEmpty(result.getUrl())) {
-                        MXWebActivity.loadUrl(getContext(), result.getUrl());
-                    }
-                } else {
-                    //处理跳转
-                    NativeOperation nativeOperation = new NativeOperation();
-                    // The app URL is parsed into the operation and tagged with scenario id 1304,
-                    // then both the app URL and the web URL go to the launcher.
-                    nativeOperation.construct(result.getAppUrl());
-                    nativeOperation.setScenarioId(1304);
-                    UrlAppLaunchHelper.getInstance().launchAnyUrl(getContext(), nativeOperation, result.getAppUrl(), result.getUrl(), false);
-                }
-            }
-        });
-
-        // Needs showHeader to have run first, so that resultContainer is not null.
-        resultContainer.addView(itemView);
-    }
-
-    public void setCondition(String condition) {
-        this.condition = condition;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+                openResult(boundType, result);
+            }
+        };
+    }
+
+    /**
+     * Cloud file rows open their URL in MXWebActivity when it is not empty; every other type, null
+     * included, hands the app URL and web URL to UrlAppLaunchHelper.
+     */
+    private void openResult(String boundType, GlobalSearchChildResult result) {
+        if (TextUtils.equals(TYPE_CLOUD_FILE, boundType)) {
+            if (!TextUtils.isEmpty(result.getUrl())) {
+                MXWebActivity.loadUrl(getContext(), result.getUrl());
+            }
+        } else {
+            //处理跳转
+            NativeOperation nativeOperation = new NativeOperation();
+            // The app URL is parsed into the operation and tagged with scenario id 1304,
+            // then both the app URL and the web URL go to the launcher.
+            nativeOperation.construct(result.getAppUrl());
+            nativeOperation.setScenarioId(1304);
+            UrlAppLaunchHelper.getInstance().launchAnyUrl(getContext(), nativeOperation, result.getAppUrl(), result.getUrl(), false);
+        }
     }
 }
